When the custom sliding panel is used instead of the platform Toast, a message wider than the screen gets a panel wider than the screen. The icon and the start of the text slide out on the left and the end is lost on the right. Long messages should wrap beside the icon inside a panel that fits the screen, up to five lines, with an ellipsis when even that is not enough. Panels with more lines should stay up longer, so the hook after disappearance runs later for them. Messages that fit on one line must look and time exactly as today.

The custom panel takes its width straight from the text. `txtWidth` is the measured pixel width of the whole message on a single line, `toastWidth` adds the icon and 20 pixels of padding, and `infoWidth` adds another 20. Nothing compares any of these with `screenSize.width`, so the panel simply grows with the message. The screen size is only used afterwards, to centre the result and to place it near the bottom edge.

Centring is what makes the overflow worse than a plain cut at the right. `infoLeft` is half the screen minus half of `infoWidth`, which goes negative as soon as the group is wider than the screen. Both ends then fall outside, and the left end holds the icon and the first words. A user sees the middle of a sentence with no sign of whether it is a warning or an error.

Take a screen 480 wide, a `rowHeight` of 40 and a message measuring 900. Today `toastWidth` is 960, `infoWidth` is 980 and `infoLeft` is 240 - 490 = -250. The panel begins 10 inside the group and the icon 10 inside the panel, so the icon sits at -230 and the text runs from -190 to 710. Only 480 of its 900 pixels can land on the screen.

The panel is an opt-in path, since `useDefaultToast` starts as true, and the callers I know of construct the message and let it be handled. Some pass text they do not control, such as an exception's message or a server result, so long texts are a normal input for this class. Whether any subclass already switches to the panel still has to be checked, but the path exists for that purpose and ought to cope with such texts.

I consider three remedies. Clamping the width and keeping one line with an ellipsis is the smallest, but it throws away most of a long error text, which is usually the useful part. Shrinking the font until the line fits becomes unreadable quickly. Wrapping keeps the text and its size, and the price is a panel whose height varies, so the vertical geometry has to follow. I choose wrapping with a cap of five lines and an ellipsis beyond it, so that a very long text cannot take over the screen.

The limit for the text comes from the existing sums read backwards: screen width minus the icon, minus the panel padding, minus the margin of the group. For the example that is 480 - 40 - 20 - 20 = 400. The two 20s now serve both the limit and the widths, so I give them names; otherwise they could drift apart. A floor of `rowHeight` keeps the width handed to the measuring step positive if the reported screen is absurdly narrow.

I keep single-line mode for everything that fits and switch only when `txtWidth` exceeds the limit. The reason is the cast to int: a text measuring 200.7 gets a width of 200, which is harmless on one line but could push the last word onto a second line in a wrapping view. Leaving short messages in the mode they have today avoids that whole class of surprise. A text of exactly 400 stays on one line, and its group is exactly 480 wide, so it still fits.

For the wrapped case I let the `TextView` measure itself at exactly the limit with unrestricted height. It knows its own font metrics, line cap and padding, so its measured height is a better source than multiplying a guessed line height. The view is not attached yet, but measuring it with explicit specs does not need a parent. Wrapped text is aligned to the left, next to the icon, because several centred lines are harder to read. Line breaks inside a long message also take effect once single-line mode is off, which seems right for such texts.

With a variable height, a single formula can serve both cases. The one-row panel height stays (int)(rowHeight * 1.2), and the real height adds whatever the text needs beyond one row. The text height never drops below `rowHeight`, so the icon always has room. Icon and text each get their own top, both centred in the panel, and for a one-row text the two values coincide.

The slide needs care too. `infoTop`, the start offset and the animation all use `toastHeight * 2`, which works as one height for the panel plus one for the gap beneath it. With a tall panel that gap would grow as well, and the message would drift towards the middle of the screen. I use a single distance, the panel height plus one row's panel height, in all three places. The panel then still starts at the bottom edge, still ends at y 0 of the group, and the gap below it stays the same whatever the number of lines.

Running the 900 pixel message through the new sums, `txtWidth` is 400, `toastWidth` is 460, `infoWidth` is 480 and `infoLeft` is 0. If it breaks into three lines measuring 72 in all, `toastHeight` is 48 + 72 - 40 = 80, the icon top is 20 and the text top is 4. The slide distance is 128, which leaves 48 under the settled panel. The group height, still `toastWidth * 3`, is 1380, ample for a panel that starts at 128 and is 80 tall.

A message 200 wide gives the same values before and after: panel 260 by 48, both tops at 4, slide distance 96. It also keeps its 2000 ms on screen. Five lines cannot be read in that time, so each further line adds 800 ms, giving 3600 for three lines and 5200 at the cap. The count is limited to the cap before the sum, because `getLineCount` may include lines that are not displayed. The hook that follows the removal moves with this delay, and a subclass that acts there will act later for wrapped messages only.

The values used by the anonymous listener and timer have to remain assignable only once. `toastWidth` and `toastHeight` are still computed in a single assignment, and the delay is a final local, so the listener can keep capturing them. The text width and height are adjusted inside the wrapping branch, but neither is captured. The class comment promises a fixed 2 s, so it has to describe the longer display as well.

A test should pin the boundary first: a text whose width equals the limit stays on one row with 2000 ms, and one pixel more switches to the wrapped form with a group no wider than the screen. It should also check that a very long text yields at most five lines and 5200 ms. Finally, for a one-row and a wrapped panel alike, the start offset and the animation distance should match, so that the panel does not jump when the slide ends.

@@ -2,15 +2,18 @@
  * Shows a short message either as a platform Toast or as a custom icon-and-text panel.
  * handlerMessage uses the Toast while useDefaultToast is true, its default, and calls
  * afterToastDisppear right after showing it. Otherwise it fills the UI manager's shared info view
- * group with a panel, slides it up over 200 ms, clears it 2 s after the slide ends and then calls
- * afterToastDisppear. beforeToastDisppear and afterToastDisppear are empty hooks a subclass can
- * override.
+ * group with a panel, slides it up over 200 ms, clears it some time after the slide ends and then
+ * calls afterToastDisppear. That time is 2 s for a one-line panel and grows with each further line.
+ * A message too wide for the screen is wrapped up to a fixed number of lines, and what does not fit
+ * there ends in an ellipsis. beforeToastDisppear and afterToastDisppear are empty hooks a subclass
+ * can override.
  */
 package com.galvolor.android.handler.toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,24 @@
 	 * platform Toast.
 	 */
 	protected boolean useDefaultToast = true;
+
+	/**
+	 * Most text lines the custom panel shows; a longer message ends in an ellipsis.
+	 */
+	private static final int MAX_LINES = 5;
+	/**
+	 * Horizontal space inside the panel around icon and text, both sides together.
+	 */
+	private static final int PANEL_PADDING = 20;
+	/**
+	 * Horizontal space between the panel and the info group, both sides together.
+	 */
+	private static final int PANEL_MARGIN = 20;
+	/**
+	 * How long a one-line panel stays after the slide, and what each further line adds to that.
+	 */
+	private static final int SHOW_MILLIS = 2000;
+	private static final int EXTRA_LINE_MILLIS = 800;
 
 	public YxrAndroidMessageToast( String message, String msgType ) {
 		// A null message becomes an empty string so the Toast and the text measuring always
@@ -83,8 +104,28 @@
 		msgView.setSingleLine(true);
 		msgView.setTextSize( YxrAndroidUIManager.getInstance().getDefaultTextSize() );
 		Paint txtPaint = msgView.getPaint();
-		// The panel width comes from this measured pixel width of the single-line text.
+		// The panel width comes from this measured pixel width of the single-line text, as long as
+		// the panel and its margin still fit on the screen.
 		int txtWidth = (int) txtPaint.measureText(msgView.getText().toString());
+		int txtHeight = rowHeight;
+		int lineCount = 1;
+		// What the screen leaves for the text beside the icon, the padding and the margin.
+		int maxTxtWidth = Math.max( rowHeight, screenSize.width - rowHeight - PANEL_PADDING - PANEL_MARGIN );
+		if ( txtWidth > maxTxtWidth ){
+			txtWidth = maxTxtWidth;
+			msgView.setSingleLine( false );
+			msgView.setMaxLines( MAX_LINES );
+			msgView.setEllipsize( TextUtils.TruncateAt.END );
+			msgView.setGravity( Gravity.CENTER_VERTICAL | Gravity.LEFT );
+			// The view breaks the lines itself at the fixed width and reports the height it needs.
+			msgView.measure(
+					View.MeasureSpec.makeMeasureSpec( txtWidth, View.MeasureSpec.EXACTLY ),
+					View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED ) );
+			txtHeight = Math.max( rowHeight, msgView.getMeasuredHeight() );
+			// The line count may include lines beyond the ones displayed.
+			lineCount = Math.min( MAX_LINES, msgView.getLineCount() );
+		}
+		final int showMillis = SHOW_MILLIS + ( lineCount - 1 ) * EXTRA_LINE_MILLIS;
 
 		ImageView imgView = new ImageView(context);
 		imgView.setId(AYxrAndroidView.getAndroidViewId());
@@ -107,12 +148,16 @@
 		
 		int imgWidth = rowHeight;
 		int imgHeight = rowHeight;
-		// Example with rowHeight 40 and text width 200: toastWidth 260, toastHeight 48, and
-		// toastTop 48/2 - 20 = 4, which centres the icon vertically.
-		int toastWidth = txtWidth + imgWidth + 20;
-		int toastHeight = (int)( rowHeight * 1.2 );
-		int toastLeft = 10;
+		// Example with rowHeight 40 and a one-line text of width 200: toastWidth 260, toastHeight
+		// 48, and toastTop 48/2 - 20 = 4, which centres the icon vertically. msgTop does the same
+		// for the text and equals toastTop while the text is one row high.
+		int toastWidth = txtWidth + imgWidth + PANEL_PADDING;
+		int rowPanelHeight = (int)( rowHeight * 1.2 );
+		// Wrapped text makes the panel higher by what it needs beyond one row.
+		int toastHeight = rowPanelHeight + txtHeight - rowHeight;
+		int toastLeft = PANEL_PADDING / 2;
 		int toastTop = toastHeight / 2 - imgHeight / 2;
+		int msgTop = toastHeight / 2 - txtHeight / 2;
 
 		final YxrAndroidLayoutAbsolute toastLayout = new YxrAndroidLayoutAbsolute(context);
 		toastLayout.setBackgroundDrawable(AYxrAndroidView.getViewBorderDrawable( 0xff8888ff, YxrAndroidDialogContent.getDialogBackColor()));
@@ -123,7 +168,7 @@
 		// The text starts right after the icon, at x 50 in that example; the remaining 10 of the
 		// 20 padding lies after it.
 		toastLeft += imgWidth;
-		YxrAndroidLayoutAbsolute.LayoutParams msgParam = new YxrAndroidLayoutAbsolute.LayoutParams(toastLeft, toastTop, txtWidth, imgHeight);
+		YxrAndroidLayoutAbsolute.LayoutParams msgParam = new YxrAndroidLayoutAbsolute.LayoutParams(toastLeft, msgTop, txtWidth, txtHeight);
 		toastLayout.addView(msgView, msgParam);
 		
 		final ViewGroup infoView = YxrAndroidUIManager.getInstance().getInfoViewGroup();
@@ -131,23 +176,26 @@
 		// Clearing the shared group first means only the newest panel is shown.
 		infoView.removeAllViews();
 		infoView.setVisibility(View.VISIBLE);
+		// The panel's own height plus the gap of one row's panel height that stays free below it,
+		// however many lines the panel has.
+		int slideDistance = toastHeight + rowPanelHeight;
 		// In the example infoWidth is 280, infoLeft centres it on screen, and infoTop sits 96
 		// above the bottom edge.
-		int infoWidth = toastWidth + 20;
+		int infoWidth = toastWidth + PANEL_MARGIN;
 		int infoHeight = toastWidth * 3;
 		int infoLeft = screenSize.width / 2 - infoWidth / 2;
-		int infoTop = screenSize.height - toastHeight * 2;;
+		int infoTop = screenSize.height - slideDistance;
 		
 		YxrAndroidLayoutAbsolute.LayoutParams infoParam = new YxrAndroidLayoutAbsolute.LayoutParams( infoLeft, infoTop, infoWidth, infoHeight);
 		infoView.setLayoutParams(infoParam);
 		
-		// The panel starts two toast heights down, which is the bottom edge of the screen given
+		// The panel starts slideDistance down, which is the bottom edge of the screen given
 		// infoTop, so it begins out of sight.
-		YxrAndroidLayoutAbsolute.LayoutParams toastParam = new YxrAndroidLayoutAbsolute.LayoutParams( infoWidth / 2 - toastWidth / 2, toastHeight * 2, toastWidth, toastHeight);
+		YxrAndroidLayoutAbsolute.LayoutParams toastParam = new YxrAndroidLayoutAbsolute.LayoutParams( infoWidth / 2 - toastWidth / 2, slideDistance, toastWidth, toastHeight);
 		infoView.addView(toastLayout, toastParam);
 		
 		// Moves the panel up by exactly its start offset, so it ends at y 0 inside the info group.
-		TranslateAnimation animation = new TranslateAnimation( 0, 0, 0, 0 - toastHeight * 2);
+		TranslateAnimation animation = new TranslateAnimation( 0, 0, 0, 0 - slideDistance);
 		animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -179,7 +227,7 @@
 	        				}
 						});
 	                }
-	            }, 2000 );
+	            }, showMillis );
 			}
 		});
 
